When the group picker is used to choose chat groups, nothing stops the user from ticking as many as they like, so a screen that accepts only a few has to undo or reject the choice afterwards. Let the code that opens the picker optionally state a maximum number of groups. Once that many are chosen, tapping another should leave it unticked, show a short message naming the maximum, and not notify the listener. Unticking must always work. Groups passed in as already selected count towards the maximum, and stay selected even if they exceed it. Pickers opened without a maximum must behave as today.

Today a tap on a child row does one thing when a listener is present: it inverts the row's selected flag, redraws the list and tells the listener the IM id and the state after the flip. No condition sits between the tap and the flip apart from the listener check. The factory method takes a type and the ids to preselect, so a caller has no way to say how many groups it can accept.

The listener cannot fill that gap well. By the time onGroupSelected runs, the flag has changed and the list has been told to redraw, and the method returns nothing that the fragment could act on. A caller that wants at most two groups is told about the third after it already has a tick. The decision therefore belongs in the click handler, ahead of setSelected, where a refused tap leaves no trace to clean up.

The limit is fixed when the picker is opened, like the type and the preselected ids, so I want it to travel the same way, in the arguments bundle, and be read back in initData. A setter would work too, but arguments are kept when the platform recreates a fragment, whereas a plain field is lost. The two-argument newInstance stays and delegates with 0, and 0 or less means no limit. AddOrSelectFriendActivity calls that two-argument form, so it keeps compiling and gets an unlimited picker as before.

I also considered letting the listener veto a tap, by returning a boolean or through a second callback method. AddOrSelectFriendActivity passes a lambda to setGroupSelectListener, so a second abstract method would break it. A changed return type would do the same if the lambda has a block body that returns nothing. A number at creation is enough for the need and leaves the interface alone.

The next question is what to count. Counting ticked rows is the obvious choice, but it goes wrong if one group is listed in more than one section, which is probably possible since the list is nested: one group with two ticked rows would use up two places. It would also miss a preselected id that the loaded list happens not to contain, although the caller still regards it as chosen. What matters to the caller is distinct ids, so that is what I count.

For that I keep a set of chosen ids in the fragment. It starts from selectedIds, gains an id when a tap reports true and loses it when a tap reports false. At any moment it holds the selection a caller would have if it began with its own list and applied every callback. Reading the size of selectedIds instead would be fragile: the list placed in the bundle may be the very object the caller holds, and whether the caller updates it on each callback is its own business. A separate copy does not depend on that.

The set has to be seeded where the flags are. On a successful response the groups are cleared and refilled, and the flags are then derived from selectedIds, so the set is cleared and refilled from the same list at the same point. Seeding it in initData would leave a gap between the two while the request is running. If selectedIds is null, addAll on the set would throw even for an empty list of groups, so I only copy when the list is there and leave the rest of that path as it is.

Take a limit of 2 with "a" and "b" preselected. Under the present lines there is nowhere to put the 2, and a tap on the unticked "c" sets its flag to true and calls the listener with "c" and true, giving three chosen groups. Under the new lines the set holds two ids, "c" is not among them and 2 is not below 2, so the user sees "最多只能选择2个群", the flag stays false and the listener hears nothing.

If the user then taps "a", the wanted state is false, so the limit is not consulted at all. The flag is cleared, "a" leaves the set and the listener gets "a" and false, exactly as now. The set is down to one id, so a second tap on "c" goes through and reports true. With no limit, the same three taps all flip and report, because the check passes at once when maxCount is 0.

Some edges follow from these rules. If three ids are preselected with a limit of 2, all three stay, and nothing new can be ticked until two have been removed; silently dropping one of the caller's ids would be worse. If an id is already in the set, ticking another row that carries it is allowed, since the number of distinct ids does not grow. Without a listener a tap still does nothing, so the message must not appear then either, which is why the check lives inside the listener condition.

A refused tap still returns true. The handler marks every tap as handled today, and a refusal is a handled tap as well. The message goes through ToastUtils with the application context, in Chinese, in keeping with how the click handler's file reports trouble elsewhere. The class comment says that each tap flips a flag, which stops being true for refused taps, so it needs to mention the limit.

A test should pin down the boundary: with a limit of 2, the second tick is accepted and the third is refused with no callback and no changed flag. It should also cover unticking at the limit followed by a new tick, a preselection larger than the limit, two rows with the same id counting once, and the two-argument factory allowing any number. The values passed to the listener on accepted taps should be checked too, since they now come from locals computed before the flip instead of being read back from the row.

@@ -2,8 +2,9 @@
  * Lists the user's chat groups in an expandable list divided into sections, and lets each group be
  * ticked on or off. The type argument chooses the role filter sent with the request and whether
  * the adapter shows its actions. The ids passed in mark groups as selected when the list loads.
- * Each tap flips a group's flag, redraws the list and reports the group's IM id and its new state
- * to the OnGroupSelectListener. Taps change nothing until a listener is set.
+ * Each accepted tap flips a group's flag, redraws the list and reports the group's IM id and its
+ * new state to the OnGroupSelectListener. Taps change nothing until a listener is set. An optional
+ * limit caps how many groups can be selected. A tap that would exceed it only shows a message.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
@@ -23,7 +24,9 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,13 +46,32 @@
      */
     private List<String> selectedIds;
     private OnGroupSelectListener listener;
+    /**
+     * Largest number of distinct IM group ids that can be selected. 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * IM group ids that currently count as selected. It starts as a copy of selectedIds and then
+     * follows every toggle reported to the listener, so a group listed twice counts once.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
 
     public static SelectGroupFragment newInstance(int type, List<String> selectedIds) {
+        return newInstance(type, selectedIds, 0);
+    }
+
+    /**
+     * Same as the shorter form, but lets the user select at most maxCount groups. The ids in
+     * selectedIds count towards the limit and stay selected even when they exceed it. A maxCount
+     * of 0 or less means no limit.
+     */
+    public static SelectGroupFragment newInstance(int type, List<String> selectedIds, int maxCount) {
         SelectGroupFragment fragment = new SelectGroupFragment();
         Bundle bundle = new Bundle();
 
         bundle.putInt("type", type);
+        bundle.putInt("maxCount", maxCount);
         // The list must be an ArrayList at runtime, because it is cast before it is put into the
         // bundle.
         bundle.putStringArrayList("data", (ArrayList<String>) selectedIds);
@@ -67,6 +89,7 @@
     protected void initData(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         type = getArguments().getInt("type", 0);
+        maxCount = getArguments().getInt("maxCount", 0);
         selectedIds = getArguments().getStringArrayList("data");
 
         loadGroups();
@@ -101,6 +124,13 @@
                         if (response.getCodeStatus() == 1) {
                             groups.clear();
                             groups.addAll(response.data);
+
+                            // The counted ids restart from selectedIds together with the flags
+                            // below. Ids that are missing from the response still count.
+                            chosenIds.clear();
+                            if (selectedIds != null) {
+                                chosenIds.addAll(selectedIds);
+                            }
 
                             // Flags are only set to true here and never cleared. On a fresh
                             // response, the selected groups are therefore exactly those whose IM
@@ -135,13 +165,28 @@
                                     // With no listener set, a tap leaves the selected flag
                                     // unchanged.
                                     if (listener != null) {
-                                        groups.get(groupPosition).getChatGroupList().get(childPosition).setSelected(!groups.get(groupPosition).getChatGroupList().get(childPosition).isSelected());
+                                        String groupId = groups.get(groupPosition).getChatGroupList().get(childPosition).getIMGroupID();
+                                        boolean selected = !groups.get(groupPosition).getChatGroupList().get(childPosition).isSelected();
+
+                                        // Only ticking can be refused. A refused tap changes no
+                                        // flag and is not reported to the listener.
+                                        if (selected && !canSelect(groupId)) {
+                                            ToastUtils.showToast(App.getContext(), "最多只能选择" + maxCount + "个群");
+                                            return true;
+                                        }
+
+                                        groups.get(groupPosition).getChatGroupList().get(childPosition).setSelected(selected);
+                                        if (selected) {
+                                            chosenIds.add(groupId);
+                                        } else {
+                                            chosenIds.remove(groupId);
+                                        }
 
                                         adapter.notifyDataSetChanged();
                                         // The listener receives the state after the flip. For
                                         // example, tapping a group that was selected reports
                                         // false.
-                                        listener.onGroupSelected(groups.get(groupPosition).getChatGroupList().get(childPosition).getIMGroupID(), groups.get(groupPosition).getChatGroupList().get(childPosition).isSelected());
+                                        listener.onGroupSelected(groupId, selected);
                                     }
 
                                     // Returning true marks every tap as handled, even when no
@@ -158,6 +203,14 @@
                 });
     }
 
+    /**
+     * Tells whether the group with this IM id can be ticked without exceeding maxCount. An id that
+     * already counts as selected can always be ticked again.
+     */
+    private boolean canSelect(String groupId) {
+        return maxCount <= 0 || chosenIds.contains(groupId) || chosenIds.size() < maxCount;
+    }
+
     public void setGroupSelectListener(OnGroupSelectListener listener) {
         this.listener = listener;
     }
